When the collapse reels and the regular reels do not fit together, the controller fails badly. A sync with a missing reel or a sequence shorter than the display dies with a bare index error, possibly after some regular symbols are already overwritten. A regular sequence too short for the stop line yields a negative stop that is sent on silently. A view without regular reels gives only a cast error.

Each case should fail with an exception saying what does not fit, before any reel is stopped or rewritten. Valid setups must behave as they do today.

This controller keeps two sets of reels in step: the cascade ones it inherits and the regular ones run by an inner ReelsController. Three of its operations depend on the two sets, the display and the configured stop line agreeing with each other. None of them checks that, so a game that is set up wrongly shows it late and in a form that says little about the cause.

The sync is the worst case. It walks the regular reels, takes the cascade reel at the same position and writes its first height entries backwards into the regular sequence. If there are fewer cascade reels than regular ones, reels.get(i) throws an index error, but only after the earlier regular reels are rewritten. If a sequence is too short, the get or the set inside the inner loop throws, and the message carries an index and a size but neither the reel nor the set it belongs to.

Take height 3, a cascade sequence [a,b] and a regular sequence [x,y,z]. Today the first step puts a at position 2, the second puts b at position 1, and the third asks the cascade sequence for entry 2, which does not exist. The regular reel is left as [x,b,a], a mix that no spin produces. With the new check the call fails with "Cannot sync reels: collapse reel 0 has 2 symbols, display height is 3" when it is the first reel, and the regular sequence is still [x,y,z].

The stops have a quieter problem. Each one is the sequence length minus the stop line minus one. With stop line 2 and 30 symbols that is 27, and with 3 symbols it is 0, both valid positions. With 2 symbols it is -1, and that value goes to the inner controller as if it were a real stop. Nothing here notices, so whatever goes wrong does so further away, inside the reel code.

The order in stopReels makes this harder to recover from. The cascade reels are all told to stop first, and only then are the regular stops computed. If I merely add a check inside generateRegularStops, a bad sequence throws when the cascade reels have already been stopped and the regular ones have not. So I compute the stops at the top of the isReelsSpinning branch and keep them in a local. The cascade loop and the call to the inner controller then run as before, in the same order.

forceStopReels needs no reordering, because its argument is evaluated before the inner controller is called. It does gain the new failure, since it uses the same computation, so I put a short comment there. Otherwise a reader may wonder why stopReels takes care over the order and this method does not.

For the sync I check everything in a first pass and write in a second. The alternative is to test each reel at the top of the existing loop, which is shorter, but then a fault on reel 3 is found after reels 0 to 2 have been rewritten. The sequences are changed in place, so there is nothing to roll back to, and a separate pass is the simplest way to promise that a failed sync changes nothing.

Another option is to tolerate the mismatch: clamp a negative stop to 0, or copy only as many symbols as both sequences have. I decide against it. Either would show the player symbols that do not match the cascade result, and it would hide a configuration mistake that ought to surface during development. Wrapping the index error in a new exception is no better, because by then the writes have happened.

On the reel count I only reject fewer cascade reels than regular ones. More cascade reels than regular ones work today, because the loop is bounded by the regular list, and I see no reason to forbid that. The same care applies to lengths: a sequence of exactly height symbols is enough, and so is a regular sequence of exactly stop line plus one, which gives stop 0.

The constructor casts the view to UAUIView after the superclass constructor has run. A wrong view gives a ClassCastException that never mentions that regular reels are what is needed. I move the test into a static helper called in the argument of super, the one spot where it can run first. The helper returns IBaseMainView rather than UAUIView, so the argument keeps the static type it has today and I do not have to assume how the two types relate. The cast below stays, now known to succeed.

The exception types follow the fault. A wrong view is a bad argument, so it is an IllegalArgumentException, which also covers null, reported as "got null". The other cases are about the state the reels are in when the method is called, so they are IllegalStateException. Code that caught ClassCastException or IndexOutOfBoundsException here would notice the difference, but catching those would be odd, and the mobile UI that builds this controller simply passes its view in. I build the messages by concatenation, with reel positions counted from 0 as in the code.

One point still has to be checked: whether a reel treats a negative stop as a position counted from the end. If so, a sequence that is too short might spin to a halt today by accident, and it will now throw. I think that is right, since a sequence that cannot fill the rows up to the stop line is probably a setup error, but existing games should be looked over for such short sequences.

The cascade scene calls the sync without any handling around it, so a mismatch there surfaces as the exception itself, which is the intent. The class comment and the comment on the sync should both mention the checks, because the promise that nothing is changed on failure is something a caller can use. Inside the write loop I note that the lengths are already known to be sufficient, so nobody adds a second check there.

Tests should pin both sides of each limit. For the sync: a cascade sequence one symbol short on the second reel, asserting the message and that the first regular reel is unchanged too; a regular sequence one short; a missing cascade reel; and the plain [a,b,c] to [c,b,a] case. For stops: stop line 2 with 3 symbols gives 0, while 2 symbols throws and no cascade reel has received a stop. For the constructor, a view of another type should give the message with its class name.

@@ -3,7 +3,9 @@
  * set of regular reels run by an inner ReelsController. enableReels picks which set is visible,
  * and isReelsSpinning and spinFinished follow that state. Spins start on both sets and reset the
  * view to the regular reels. Stops ignore the given stop list and send the regular reels stops
- * computed from sequence length and stop line.
+ * computed from sequence length and stop line. Stopping the regular reels and syncing them with the
+ * cascade reels first check that the reels fit, and fail with an IllegalStateException saying what
+ * does not, before any reel is stopped or rewritten.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.controller;
 
@@ -33,7 +35,7 @@
     private ReelsController regularReelsController;
 
     public CollapseReelsController(IBaseMainView view, SymbolAnimator symbolAnimator) {
-        super(view, symbolAnimator);
+        super(requireRegularReelsView(view), symbolAnimator);
         this.regularReels = ((UAUIView) view).regularReels();
         // The inner controller runs the regular reel widgets taken from UAUIView, so the view
         // passed in must be a UAUIView.
@@ -51,19 +53,23 @@
     @Override
     public void stopReels(List<Integer> reelStops) {
         // Cascade reels are stopped in the order getReelStopIndex gives, then the regular reels
-        // get stops from generateRegularStops.
+        // get stops from generateRegularStops. Those stops are computed first: if a regular reel
+        // has no valid stop, the call fails while both sets are still untouched.
         if (isReelsSpinning()) {
+            List<Integer> regularStops = generateRegularStops();
             for (int i = 0; i < reels.size(); i++) {
                 int index = getReelStopIndex(i);
                 reels.get(index)
                         .stop(0, 0, false);
             }
-            regularReelsController.stopReels(generateRegularStops());
+            regularReelsController.stopReels(regularStops);
         }
     }
 
     @Override
     public void forceStopReels(List<Integer> reelStops) {
+        // generateRegularStops fails on a sequence that is too short before the inner controller
+        // is called, so no regular reel is stopped in that case.
         regularReelsController.forceStopReels(generateRegularStops());
     }
 
@@ -121,15 +127,20 @@
     /**
      * The first height entries of each cascade sequence are written backwards into the regular
      * one: with height 3, cascade [a,b,c] becomes regular [c,b,a] at 0..2, shown by setting index
-     * 0.
+     * 0. All reels are checked before the first one is written, so a failed sync changes nothing.
+     *
+     * @throws IllegalStateException if a regular reel has no cascade reel at its position, or if a
+     *                               sequence on either side is shorter than the display height
      */
     public void syncRegularWithCollapseReels() {
         int height = SlotGame.engine().getDisplay().getHeight();
+        checkReelsCanSync(height);
         for (int i = 0; i < regularReels.size(); i++) {
             List<Integer> collapseSequence = reels.get(i)
                     .getSequence();
             List<Integer> regularSequence = regularReels.get(i)
                     .getSequence();
+            // Both sequences are known to hold at least height symbols here.
             for (int j = 0; j < height; j++) {
                 regularSequence.set(height - j - 1, collapseSequence.get(j));
             }
@@ -142,14 +153,62 @@
         return regularReelsController;
     }
 
+    /**
+     * One stop per regular reel: sequence length - stop line - 1. A sequence needs at least stop
+     * line + 1 symbols, otherwise the stop would be negative.
+     */
     private List<Integer> generateRegularStops() {
+        int stopLine = SlotGame.config()
+                .getReelStopLine();
         ArrayList<Integer> stops = new ArrayList<>();
-        for (AbstractReel regularReel : regularReels) {
-            stops.add(regularReel.getSequence()
-                    .size() - SlotGame.config()
-                    .getReelStopLine() - 1);
+        for (int i = 0; i < regularReels.size(); i++) {
+            int length = regularReels.get(i)
+                    .getSequence()
+                    .size();
+            int stop = length - stopLine - 1;
+            if (stop < 0) {
+                throw new IllegalStateException("Cannot stop regular reel " + i + ": its sequence has "
+                        + length + " symbols, stop line " + stopLine + " needs at least " + (stopLine + 1));
+            }
+            stops.add(stop);
         }
         return stops;
+    }
+
+    /**
+     * Checks everything syncRegularWithCollapseReels relies on, without changing any reel. Extra
+     * cascade reels are allowed, since the sync only walks the regular ones.
+     */
+    private void checkReelsCanSync(int height) {
+        if (reels.size() < regularReels.size()) {
+            throw new IllegalStateException("Cannot sync reels: there are " + regularReels.size()
+                    + " regular reels but only " + reels.size() + " collapse reels");
+        }
+        for (int i = 0; i < regularReels.size(); i++) {
+            checkSequenceFillsDisplay("collapse", i, reels.get(i)
+                    .getSequence(), height);
+            checkSequenceFillsDisplay("regular", i, regularReels.get(i)
+                    .getSequence(), height);
+        }
+    }
+
+    private static void checkSequenceFillsDisplay(String reelSet, int reelIndex, List<Integer> sequence, int height) {
+        if (sequence.size() < height) {
+            throw new IllegalStateException("Cannot sync reels: " + reelSet + " reel " + reelIndex + " has "
+                    + sequence.size() + " symbols, display height is " + height);
+        }
+    }
+
+    /**
+     * Called in the argument of the superclass constructor, so a view without regular reels is
+     * reported before anything is built on it.
+     */
+    private static IBaseMainView requireRegularReelsView(IBaseMainView view) {
+        if (!(view instanceof UAUIView)) {
+            throw new IllegalArgumentException("CollapseReelsController needs a UAUIView to get its regular reels, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return view;
     }
 
     public enum ReelsState {
